The time label on a news row is hard to read and ignores the device's settings. Today's notices always use a 24-hour clock, and everything older becomes a fixed numeric form such as "14/3 2023", whatever the language. A notice from late last night loses its time altogether.

Show today's notices as a clock time in the user's 12- or 24-hour format. Yesterday's should say so in the device language and keep the time. Older ones should get a localised date with a short month name, with the year only when it differs from the current one.

The label is built by hand in bindNews. The present code splits noticeTime into fields with one Time object, sets another to now, and compares year, month and day. On a match it joins hour and minute with a colon and pads the minute. Otherwise it joins day, month plus one and year into a string. That second branch covers everything from last night to several years back, so a reader has to work out how old a row is from raw numbers.

Two things are wrong with the strings themselves. The hour comes straight from the field, so it is always a 24-hour value, even on a device set to AM and PM. The date is always day, slash, month, space, year. A reader used to month-first dates can take "3/4 2023" for the fourth of March when it means the third of April. Neither string consults the locale or the device's clock setting, because both are plain concatenation.

The platform already solves both parts. DateUtils sits in the same package as Time, and formatDateTime takes the context, so it can honour the user's 12- or 24-hour choice and order the date for the locale. I would rather hand it the milliseconds and a set of flags than extend the concatenation with pattern strings of my own, which would need a decision for every language. It also lets me drop Time, which the platform deprecates.

For yesterday I want the word and the time together. Adding a string resource would mean a translation for each language, and it would reach beyond this class. DateUtils.getRelativeDateTimeString already produces the localised word and joins it to the clock time. With a day as the minimum resolution it speaks in days, not hours, and with a week as the transition a notice from yesterday always falls on the relative side. Passing FORMAT_SHOW_TIME there as well keeps the same clock setting as today's rows.

I decide which of the cases applies myself, with Calendar, instead of letting the relative formatter handle every age. Left alone it would also say things like "3 days ago" or "tomorrow", which is not what is wanted. The comparison is on calendar days in the default time zone, the same basis the present code uses for today. Yesterday is found by stepping a copy of now back one day, not by subtracting 24 hours, so a day of 23 or 25 hours at a clock change does not push a notice into the wrong group.

Take a notice from 23:50 on 14 March 2023, bound at 00:10 on the 15th. The present code compares monthDay 14 with 15, goes to the else branch and shows "14/3 2023", although the notice is twenty minutes old. With the new code the first day check fails and the second succeeds, so an English device on a 24-hour clock shows something like "Yesterday, 23:50". The exact joiner between word and time belongs to the platform and may vary by version.

Now take a notice from 14:30 today. At present it shows "14:30" on every device. Afterwards a US English phone on the 12-hour clock shows "2:30 PM", and one on the 24-hour clock still shows "14:30". For 9:05 in the morning the present text is "9:05"; a 24-hour device may now show "09:05", since padding the hour becomes the locale's decision. An old notice such as 14 March 2023, read in a later year, goes from "14/3 2023" to "Mar 14, 2023" in US English or "14 Mar 2023" in British English.

The turn of the year is the edge worth care. On 1 January, a notice from 31 December is yesterday's, and stepping the calendar back crosses into the old year correctly because both the year and the day of the year are compared. A notice from 30 December read on the same day is neither today's nor yesterday's, and its year differs, so the year is printed. A notice dated in the future but later today shows its clock time, as it does now; one dated tomorrow gets a plain date, with the year if that has changed.

The flags need some thought too. FORMAT_SHOW_DATE on its own leaves it to the platform whether the year appears, so I state it both ways: FORMAT_NO_YEAR for the current year and FORMAT_SHOW_YEAR for any other. FORMAT_ABBREV_MONTH gives the short month name, which keeps the label narrow and removes the doubt about which number is the month. The label for yesterday is longer than anything the row shows now, so the width of the time view in the layout still has to be checked with a wordy language.

NewsCardWithHeader creates the holder with new NewsItemHolder(v), and that keeps working because the formatting needs only the context bindNews already takes from itemView. The work sits in private static helpers, so bindNews just sets the resulting text and nothing new is exposed. The class comment describes the old two-way rule of hour and minute against day, month and year, so it has to be rewritten along with the behaviour.

A test should bind rows with times computed from the current moment, with the locale, time zone and clock setting fixed. It should pin down a time today under both clock settings, a time late yesterday that is less than 24 hours old, one early yesterday that is more than 24 hours old, and the day before yesterday, which must get a date. A date in a previous year should carry its year and one in the current year should not. For yesterday I would check that the word and the time are both present, not the full string, because of the joiner.

@@ -1,7 +1,9 @@
 /*
  * Fills one news row from a NewsTable: a time label, title, optional icon, optional content text
- * and an optional action button. The time shows as hour and minute when the notice falls on
- * today's date in the device time zone, and as day, month and year otherwise. The button is shown
+ * and an optional action button. The time label follows the device's language, time zone and 12- or
+ * 24-hour setting: a clock time for a notice from today, the word for yesterday plus a clock time
+ * for one from the day before, and a date with a short month name for any other day. The date
+ * carries the year only when it is not the current one. The button is shown
  * only when the row has an appUrl, and clicking it passes that URL to ActionRouter. bindItem is
  * the adapter's entry point and casts the generic item before delegating to bindNews.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,18 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
+import java.util.Calendar;
+
 import app.router.ActionRouter;
 
 public class NewsItemHolder extends BaseCardItemViewHolder {
+
+    // DateUtils picks the 12- or 24-hour clock from the device setting when only SHOW_TIME is given.
+    private static final int CLOCK_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    private static final int SHORT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
 
     private TextView timeText;
     private TextView titleText;
@@ -43,6 +54,35 @@
         buttonView = (TextView) view.findViewById(R.id.news_button);
     }
 
+    /**
+     * Builds the time label for a notice given in epoch milliseconds. Days are compared in the
+     * default time zone, so "today" and "yesterday" are calendar days and not spans of 24 hours.
+     */
+    private static CharSequence formatNoticeTime(Context context, long noticeTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(noticeTime);
+        if (isSameDay(notice, now))
+            return DateUtils.formatDateTime(context, noticeTime, CLOCK_FLAGS);
+
+        // Stepping back a calendar day stays right across clock changes and the turn of the year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(notice, yesterday))
+            // Day resolution yields the localised word for yesterday, joined to the clock time.
+            return DateUtils.getRelativeDateTimeString(context, noticeTime,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, CLOCK_FLAGS);
+
+        boolean isThisYear = notice.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateUtils.formatDateTime(context, noticeTime,
+                isThisYear ? SHORT_DATE_FLAGS : FULL_DATE_FLAGS);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void openNewsUrl(Context context, NewsTable newsTable, View v) {
         // Only the row's appUrl is routed; the empty string is passed as the second argument, and
         // the click view is unused.
@@ -53,25 +93,8 @@
         // A null row leaves every view exactly as it was from any previous bind.
         if (newsTable != null) {
             Context mContext = itemView.getContext();
-            Time serverTime = new Time();
-            // Time.set(long) reads noticeTime as epoch milliseconds and splits it into fields in
-            // the default time zone.
-            serverTime.set(newsTable.noticeTime);
-            Time localTime = new Time();
-            localTime.setToNow();
             //set the time
-            if (serverTime.year == localTime.year && serverTime.month == localTime.month && serverTime.monthDay == localTime.monthDay) {
-                // Pads only the minute, so 9:05 today shows "9:05" and 14:30 shows "14:30"; the
-                // hour is never padded.
-                if (serverTime.minute < 10)
-                    timeText.setText(serverTime.hour + ":0" + serverTime.minute);
-                else
-                    timeText.setText(serverTime.hour + ":" + serverTime.minute);
-            } else {
-                // Time.month runs 0 to 11, hence the +1; a notice on 14 March 2023 shows "14/3
-                // 2023".
-                timeText.setText(serverTime.monthDay + "/" + (serverTime.month + 1) + " " + serverTime.year);
-            }
+            timeText.setText(formatNoticeTime(mContext, newsTable.noticeTime));
 
             if (!TextUtils.isEmpty(newsTable.title))
                 titleText.setText(newsTable.title);
